The device finder table lists every discovery reply as its own row. A device that answers a scan more than once, for example because it is reachable over two routes or the reply is repeated, shows up several times with identical data. This clutters the list and makes it unclear which row to connect to. Users of the table model should be able to choose that a later reply from a device already in the list refreshes that device's row instead of adding another. The current behaviour stays the default, so existing screens keep working unchanged.

Today the grid-info listener registered in the constructor does one thing with each event. It casts the new value to GridData, appends it to rows, and re-sorts the whole list by device name. The comment above it says so plainly: every event adds a row, so a device that answers twice appears twice. Nothing in the model can tell that two replies came from the same box. The table therefore grows by one row per reply rather than one row per device, even though the panel calls clear() before each scan.

The fix belongs in the model, not the panel. The panel only sees rows by index through getValueAt. Spotting a repeat there would mean filtering or hiding rows after the fact, and the row count Swing reads would still be wrong. The model already holds the lock around every change to rows, so it is the natural place to decide between appending and replacing.

The next question is how to recognise the same device. The device name cannot be the key. Several devices may share a name, and the comparator's own comment relies on that case when it notes that equal names keep their arrival order. The grid name is a setting too, and it can be the same across many devices. The MAC address is the only column that identifies the hardware.

I do not want to depend on the raw type that getMacAddress returns. Instead I compare the strings that HardwareAddressUtil.getAddressString produces. getValueAt already calls it in exactly this way for the MACADDRESS column, so the call is known to work on every row the model holds. If that string is null or empty, the reply has no usable identity and is appended as before. That keeps the current behaviour for anything I cannot match reliably.

I make merging an opt-in setting. The default stays off, which leaves the panel's new DeviceFinderTableModel() with exactly today's behaviour: one row per reply. The setting is a volatile boolean with a plain setter and getter. The listener may run on whatever thread the GridInfoEventHandler delivers on, while the setter is likely called from the event dispatch thread. The listener reads the flag while it holds the lock, but the setter does not take the lock, so volatile is what makes the new value visible. Flipping the flag does not change any row, so the setter fires no table event.

I considered having the setter collapse duplicates that are already in the list at the moment merging is switched on, and I decided against it. After sorting, rows no longer records which of two same-MAC entries arrived last, unless they also share a device name. Keeping "the later one" would therefore be a guess. The setter's documentation says the setting applies to replies received afterwards. Since the panel clears the list before each scan, turning the option on before scanning gives the intended result.

The listener change stays small. It reads the reply once. If merging is on, it asks a private helper for the index of a row with the same MAC string. If that index is non-negative, it calls rows.set at that index; otherwise it calls rows.add. The Collections.sort call stays after both branches. That matters, because a later reply may carry a different device name than the earlier one, and the replaced row has to move to its new sorted place. The comment above the listener currently states that every event adds a row, which would become false, so I rewrite it to describe both modes. The sort still runs after every reply, and invokeLater still fires fireTableDataChanged once the lock is released, exactly as before.

The helper walks rows from the start and returns the first index whose MAC string is equal. Its documentation says it must be called with the lock held, and the listener is its only caller, inside the locked block. Suppose merging was switched on after duplicates had already been appended. The first matching row is then replaced and the others remain. That is consistent with the "applies afterwards" rule, and it never loses a device. A linear scan is fine here because a discovery list is small; the initial capacity of 20 hints at the expected size.

Two examples. Say a device named "alpha" answers twice with the same MAC, and no other device answers. Today rows ends with two entries, getRowCount returns 2, and both rows show "alpha". With merging on, the first reply is appended. For the second, indexOfSameDevice returns 0 and rows.set(0, …) stores it, so getRowCount returns 1 and the row shows the second reply's values. With merging off, the result is 2 rows, as today. Second example: a device first answers as "beta" and then, after being renamed, as "alpha", while another device "gamma" is listed. With merging on, the list is [beta, gamma] after the first two replies. The third reply replaces index 0, and the sort produces [alpha, gamma]. Without merging, the result is [alpha, beta, gamma].

The class Javadoc currently says the model holds one row per grid-info reply, which is no longer always true. I reword it to say that a repeated reply from the same MAC address replaces the earlier row when merging is enabled. Nothing else in the file changes. The column constants, getValueAt, clear(), the comparator and isCellEditable keep their behaviour. The panel code that builds columns from DEVICE through CONNECT and calls clear() compiles and behaves as before.

A test should check both modes with a stubbed handler firing events. Merging off with two same-MAC replies gives two rows. Merging on gives one row holding the second reply's data. A reply whose MAC string is empty is always appended, even with merging on. A replaced row that changes name is re-sorted to its correct position. clear() still empties the list in both modes. It would also be worth checking that toggling the flag leaves the existing rows untouched.

@@ -34,8 +34,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * Holds one row per grid-info reply, kept sorted by device name. Reads, appends and clear() take
- * the lock.
+ * Holds one row per grid-info reply, kept sorted by device name. When repeated replies are merged,
+ * a later reply from a MAC address that is already listed replaces that row instead of adding a
+ * second one. Reads, appends, replacements and clear() take the lock.
  */
 public class DeviceFinderTableModel extends AbstractTableModel {
     private static final Logger LOG = Logger.getLogger(DeviceFinderTableModel.class.getName());
@@ -68,6 +69,11 @@
     private final Lock lock = new ReentrantLock();
     
     private List<GridData> rows = new ArrayList<GridData>(20);
+    /**
+     * When set, a reply whose MAC address matches a listed row replaces that row. It is read by the
+     * listener under the lock and written without it, hence volatile. Off by default.
+     */
+    private volatile boolean mergeRepeatedReplies;
 
     public DeviceFinderTableModel() {
         // Orders rows by device name only. Names must be non-null because compareTo is called on
@@ -89,9 +95,17 @@
                 public void propertyChange(final PropertyChangeEvent evt) {
                     try {
                         lock.lock();
-                        // Every event adds a row, so a device that answers twice appears twice.
-                        // The whole list is re-sorted after each addition.
-                        rows.add((GridData) evt.getNewValue());
+                        // Without merging every event adds a row, so a device that answers twice
+                        // appears twice. With merging a reply from a MAC address already listed
+                        // replaces that row. The whole list is re-sorted after each change, since
+                        // a replacing reply may carry a different device name.
+                        final GridData gridData = (GridData) evt.getNewValue();
+                        final int index = mergeRepeatedReplies ? indexOfSameDevice(gridData) : -1;
+                        if (index >= 0) {
+                            rows.set(index, gridData);
+                        } else {
+                            rows.add(gridData);
+                        }
                         Collections.sort(rows, comparator);
                     } finally {
                         lock.unlock();
@@ -115,6 +129,20 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Chooses whether a reply from a device that is already listed replaces its row instead of
+     * adding a second one. Devices are matched by MAC address; replies without a usable one are
+     * always added. The setting applies to replies received afterwards, rows already present stay
+     * as they are. It is off by default.
+     */
+    public void setMergeRepeatedReplies(final boolean merge) {
+        mergeRepeatedReplies = merge;
+    }
+
+    public boolean isMergeRepeatedReplies() {
+        return mergeRepeatedReplies;
+    }
+
     @Override
     public String getColumnName(final int columnIDX) {
         return COLUMN_NAMES[columnIDX];
@@ -182,6 +210,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first row that came from the same MAC address as the given reply,
+     * or -1 when there is none or the reply carries no usable address. Must be called with the lock
+     * held.
+     */
+    private int indexOfSameDevice(final GridData gridData) {
+        final String mac = HardwareAddressUtil.getAddressString(gridData.getMacAddress());
+        if (mac == null || mac.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (mac.equals(HardwareAddressUtil.getAddressString(rows.get(i).getMacAddress()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
         // Only the button column is editable, which is what lets its cell editor receive clicks;
